On the screen for typing a number by hand, the only way to hand the number back is to tap the confirm button. Someone who has just finished typing has their fingers on the keyboard, yet neither the soft keyboard's Done action nor a hardware Enter key confirms anything. Please let both confirm the number exactly as the button does, with the same result for the caller. An empty field must still not be confirmable: Done or Enter there should leave the screen open. One Enter press must confirm only once, and the button must keep working as it does now.

Today the number goes back to the caller from one place only, the click handler. It builds the result intent, hides the soft keyboard and puts the field's text under "barcode". In onCreate the field gets a text listener that keeps the button's enabled state in step with the text, but nothing there reacts to an editor action or an Enter key. On a screen whose whole purpose is typing one value, the natural last keystroke therefore does not finish the job.

Take "10086" typed into the field, followed by Done. At present no code of this screen receives that action, so at most the platform applies its default, which is to put the keyboard away; the user then still has to reach for the button. With the change, the action arrives as IME_ACTION_DONE with no key event, the field is not empty, and the caller receives "10086" under "barcode", just as after a click. If the field is empty, the same action is consumed, nothing is returned and the screen stays open with its keyboard.

The shortest route would be to call onClick from the keyboard listener with the field or null as its view. I prefer to move the body into a private method that both paths share, because onClick takes a View only to satisfy click handling, and passing it an invented one hides what is going on. The public onClick(View) keeps its signature, since the layout probably refers to it by name. The key, the text and the order of hiding the keyboard before finishing stay in one place, so the two ways of confirming cannot drift apart.

The empty check belongs in the keyboard path. The button is protected by its enabled state, but an editor action goes to the field and takes no notice of whether the button is enabled. Asking the button for isEnabled() would tie the keyboard to whatever state the layout gives the button before the first text change. Testing the field's text directly states the real rule, and it is the rule the enabled state already follows.

Enter needs more care than Done. When an editor listener consumes the press of a hardware Enter, TextView calls it again for the release, both times with a key event. Confirming on each call would run the result code twice, so the press is consumed without effect and only the release confirms. With "10086" in the field, ACTION_DOWN returns true and does nothing else, then ACTION_UP returns the number. Waiting for the release also means the key is no longer held down when the screen closes over the caller. Any other action or key gets false, so the platform goes on handling it as before.

I also ask for IME_ACTION_DONE explicitly. Left unspecified, TextView may offer Next instead when there is something focusable below the field, and a button is a likely candidate. This does not alter the field's input type: if the layout declares the field as multi-line, soft keyboards would show a newline key in place of Done, so the input type there still has to be checked. A hardware Enter reaches the listener in either case.

Callers should notice nothing beyond the additional way to confirm. The tests around the capture screen already expect this screen to be the one started for typing, and neither its class name nor its result contract moves. New tests should pin four things: Done with "10086" finishes with RESULT_OK and that text under "barcode"; Done on an empty field leaves the activity open; an Enter press alone does not finish it while the release that follows does; and a click still returns the same result as before. The comment at the top of the file, which names a click as the only trigger, has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * A screen for typing a number by hand: the confirm button is enabled only while the field has
- * text, and a click returns that text to the caller as an activity result and closes the screen.
+ * text. A click, or Done or Enter on the keyboard, returns that text to the caller as an activity
+ * result and closes the screen.
  */
 package com.velvora.selfmarket.self;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velvora.commonbusiness.widget.ClearEditText;
@@ -33,6 +37,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked for explicitly, since the platform may otherwise offer Next towards the button.
+        mBinding.etDealerNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etDealerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         // Enabled state follows the text on every change, so an emptied field disables the button
         // again.
         mBinding.etDealerNumber.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
@@ -44,10 +56,34 @@
     }
 
     /**
+     * Confirms from the button, which is enabled only while there is text to return.
+     */
+    public void onClick(View v) {
+        returnNumber();
+    }
+
+    /**
+     * Confirms on Done or Enter. An empty field consumes the action but keeps the screen open,
+     * because the disabled button does not stop the keyboard.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and again for the release; only the latter counts.
+        boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && !TextUtils.isEmpty(mBinding.etDealerNumber.getText())) {
+            returnNumber();
+        }
+        return true;
+    }
+
+    /**
      * The soft keyboard is hidden before finish so it does not stay open over the caller. The text
      * goes back under the "barcode" key with RESULT_OK.
      */
-    public void onClick(View v) {
+    private void returnNumber() {
         Intent data = new Intent();
         ActivityUtils.hideoftInputFromWindow(mBinding.etDealerNumber);
         data.putExtra("barcode", mBinding.etDealerNumber.getText().toString());
